On the schedule screen, the on/off switch can end up showing the opposite of what the stove has. This happens when a tap crosses with the reading of the state that each resume starts, or when a second tap follows before the first is answered and one of them is refused.

The switch should match the stove once all answers are in, whatever order they come in. While a change is unanswered, the switch should accept no further tap and should not jump back. A refused change must still return it to its earlier position and show the alert.

The switch for the schedule has two writers that know nothing of each other. A tap flips it and sends the new state through changeSchedule. Every resume also asks for the state with getScheduleActive, and onGetScheduleActiveOk writes whatever comes back straight into isChecked. No line records that a change or a read is still waiting for its answer, so an old answer is treated exactly like a fresh one.

The refusal path makes this worse. onError calls toggle(), which inverts whatever the switch shows at that moment. The comment above it says the switch goes back to what the stove still has, and that is true only if nothing has moved the switch since the tap. onSuccess has an empty body for the same reason: it assumes the switch already shows the new state. Both assumptions fail as soon as a read is answered in between, or the user taps again.

Take a stove whose schedule is off, and a user who taps the switch to on while the read from the resume is still unanswered. The change goes out with true. Then the read answers false, describing the time before the tap, and the switch drops to off. If the change is accepted, onSuccess does nothing, so the screen says off while the stove is on. If it is refused, toggle() turns the false back into true, so the screen says on while the stove is off. Both outcomes end wrong.

The second case needs no read at all. Starting from off, two quick taps send true and then false. If the first is refused and the second accepted, the switch stands at off when the error arrives, and toggle() moves it to on, although the stove has just accepted off. Inverting a value is only an undo when exactly one change is outstanding, and nothing in the click listener ensures that today.

I want to remove the overlap rather than make the undo cleverer. While a change is unanswered the switch is disabled, so a second tap cannot start another one. With that rule, and with reads kept away from the switch during the same period, toggle() in onError becomes correct again: the only movement since the tap is the tap itself. I can leave the call as it is and also keep the alert that follows it.

Remembering the requested value and setting isChecked to its inverse on error is the obvious alternative. It repairs the refused case with a crossing read, but not the accepted one, where the switch has already been pushed back to off. It also does nothing for an old read that lands after the change is answered. Copying the Boolean handed to onSuccess into the switch has that last weakness too, and it relies on what that argument means, which I would have to check first.

For reads, simply ignoring answers during a change is not enough. The read may have been sent before the tap and answered after the change, at which point no change is underway and the old value would pass. So the tap itself has to mark a read that is already on its way as doubtful. When that answer comes it is dropped and the state is asked for again, once the change is out of the way. Asking again is better than only dropping, because the stove may have been switched somewhere else and the resume is meant to show its real state.

The read answers carry a Boolean and nothing that says which request they belong to. If two reads could be underway, I could not tell the doubtful one from the good one. I therefore let only one read run at a time: a resume that meets an unanswered read or change notes that another read is due, and that read is sent when the waiting ends. This slightly alters when a request leaves, since a quick second resume no longer sends its own at once, but the value finally shown comes from a read begun after that resume.

Running the first example through this gives the right result. The tap marks the open read as doubtful, disables the switch and sends true. The answer false arrives and is discarded, so the switch stays on, and no new read leaves yet because the change is unanswered. On success the switch is enabled and the state is read again, which gives true unless something else has changed it. On refusal toggle() first returns the switch to off, then the same fresh read confirms false. In the second example the later tap never happens.

The failed read needs attention too. onGetScheduleActiveError has an empty body today, and it can stay silent to the user, but it has to end the wait, otherwise no later resume would read the state. If another read was due it is sent once; the mark is cleared as it goes, so a stove that keeps failing does not cause a loop. The bookkeeping belongs inside runOnUiThread in all four answers, since taps and resumes run on the main thread and then no locking is needed. The marks are set before the proxy is called, so an immediate answer is handled as well.

The cost is that the screen now depends on each request being answered. If the proxy ever dropped a change silently, the switch would stay disabled until the screen is opened anew, and a dropped read would hold back later reads. The proxy probably calls one of the two listener methods every time, but that should be checked. The extra read needs no progress display, as the comment in shouldShowProgress says that reading and changing the switch state run without the veil. The spinners and the save button play no part in this.

ScheduleTest already starts this activity and binds its layout, so it is the natural home for the new cases. They should hold back the read, tap, and release the answers in both orders, with the change accepted and with it refused, checking the switch after the last answer each time. One case should check that the switch is disabled while a change waits and enabled after either answer. Another should check that a resume during a change leads to a read afterwards, and that an undisturbed resume still sends just one.

@@ -3,7 +3,9 @@
  * stove's template numbers from 1, so reads subtract 1 and saves add 1. Every resume asks
  * MeltaraProxy for the schedule and for whether it is on; replies are applied inside
  * runOnUiThread, as they may not arrive on the main thread. The switch sends a change as soon as
- * it is tapped, while templates go only on save.
+ * it is tapped, while templates go only on save. For the switch, at most one change and one read
+ * are underway at a time; a read that meets a change is not shown but asked again once both are
+ * answered.
  */
 package com.meltara.meltara.ui.schedule
 
@@ -32,6 +34,16 @@
 
     private lateinit var binding: ActivityScheduleBinding
 
+    // The three flags below belong to the switch and are used on the main thread only.
+    // A tap was sent to the stove and is not answered yet
+    private var changeUnderway = false
+
+    // The stove was asked whether the schedule is on and has not answered yet
+    private var readUnderway = false
+
+    // The state must be read once more, as a tap overtook the read or the read had to wait
+    private var readAgain = false
+
     // Sunday first, as the stove numbers the days
     private val daySpinners
         get() = listOf(binding.sundaySpinner, binding.mondaySpinner, binding.tuesdaySpinner, binding.wednesdaySpinner,
@@ -55,6 +67,13 @@
         }
         // A click listener hears the user only, not the state read from the stove
         binding.scheduleActive.setOnClickListener {
+            // No second tap until the stove has answered this one, so an error has one tap to undo.
+            changeUnderway = true
+            binding.scheduleActive.isEnabled = false
+            // A read already on its way may still tell the state from before the tap.
+            if (readUnderway) {
+                readAgain = true
+            }
             // A CompoundButton flips before its click listener runs, so isChecked is already the
             // state the user asks for.
             MeltaraProxy.changeSchedule(binding.scheduleActive.isChecked, this)
@@ -76,7 +95,30 @@
         // Read on every resume, so returning from template editing or a device change shows the
         // stove's values.
         MeltaraProxy.getSchedule(this)
-        MeltaraProxy.getScheduleActive(this)
+        readActive()
+    }
+
+    /**
+     * Asks the stove whether the schedule is on. While a change or an earlier read is unanswered
+     * this is only noted, and done when the answer has come.
+     */
+    private fun readActive() {
+        readAgain = changeUnderway || readUnderway
+        if (!readAgain) {
+            readUnderway = true
+            MeltaraProxy.getScheduleActive(this)
+        }
+    }
+
+    /**
+     * Frees the switch after the stove has accepted or refused a change.
+     */
+    private fun endChange() {
+        changeUnderway = false
+        binding.scheduleActive.isEnabled = true
+        if (readAgain) {
+            readActive()
+        }
     }
 
     override fun shouldShowProgress(operation: Operations): Boolean {
@@ -100,21 +142,40 @@
     }
 
     override fun onGetScheduleActiveOk(data: Boolean) {
-        runOnUiThread { binding.scheduleActive.isChecked = data }
+        runOnUiThread {
+            readUnderway = false
+            if (readAgain) {
+                // The answer may be older than the last tap, so the switch does not follow it.
+                readActive()
+            } else {
+                binding.scheduleActive.isChecked = data
+            }
+        }
     }
 
     override fun onGetScheduleActiveError(data: String) {
+        // The switch stays as it is; only a read that is still due is sent.
+        runOnUiThread {
+            readUnderway = false
+            if (readAgain) {
+                readActive()
+            }
+        }
     }
 
     /**
-     * Nothing to do: the switch already shows the new state.
+     * The switch already shows the new state, as nothing moves it while a change is underway.
      */
     override fun onSuccess(active: Boolean) {
+        runOnUiThread { endChange() }
     }
 
     override fun onError(error: String) {
-        // The switch goes back to what the stove still has
-        runOnUiThread { binding.scheduleActive.toggle() }
+        runOnUiThread {
+            // The switch goes back to what the stove still has; only the tap has moved it.
+            binding.scheduleActive.toggle()
+            endChange()
+        }
         showAlert(getString(R.string.error_title), getString(R.string.change_schedule_error))
     }
 
